A user row in the reply behind the fans list, the follow list and the user search carries its relation as bare text. Nothing says what FOLLOW, TWOFOLLOW, NOONE and FANS mean, and every screen has to work out by itself which value comes next after a follow or unfollow. It is easy to lose the fact that the other user follows back. The reply model should answer who follows whom, and move a row, or all rows for one user in a list, to the right relation. Reply layout and existing accessors must stay as they are.

The relation of a row is one string with four listed values, and the comment on the field says that callers change it in place after a follow or unfollow. The only tool they have for that is setRelationShip, which stores whatever it is given. So the model hands out the state and accepts a new one, but the step from one to the other is left entirely to the screens.

That step is not trivial, because the four values encode two independent facts: whether the viewer follows the user, and whether the user follows the viewer. I read NOONE as neither, FOLLOW as only the first, FANS as only the second and TWOFOLLOW as both. The names and the phrase about follow or unfollow support this, but it is my reading, so it should be confirmed against the server's own definition before anyone relies on it.

The mistake this invites is easy to picture. A row arrives with FANS and the viewer taps follow. The obvious thing to write is setRelationShip("FOLLOW"), and the setter stores FOLLOW without complaint, so the row no longer knows that the user is a fan. The right value is TWOFOLLOW. The reverse trap is a TWOFOLLOW row set to NOONE on unfollow, where FANS is correct. Whether a screen makes this slip today still has to be checked; the model does nothing to prevent it.

There is a second gap one level up. The fragment keeps list_focus_user and list_fans_user side by side, and the search screen collects rows in a list of its own. A user who follows back can sit in both of the fragment's lists as two separate row objects, so changing one leaves the other stale. A helper that takes a list of rows and a user id fits that, because it can be run over each list in turn.

I put the meaning in ListBean, next to the string it interprets. Four constants name the texts, and two questions, followedByViewer and followsViewer, split the value into its two facts. applyFollow then changes only the viewer's side and carries the other side over. With FANS, applyFollow(true) sees that followsViewer is true and stores TWOFOLLOW; with NOONE the same call stores FOLLOW. For unfollowing, TWOFOLLOW becomes FANS and FOLLOW becomes NOONE.

An enum would be the more fashionable shape, and I considered it. Changing the field's type would alter what getRelationShip returns and break callers that handle strings. Keeping the field and parsing into an enum on the side would tie the wire text to constant names, which a shrinking build can rename unless they are kept, or need a separate text per constant. Plain string constants compare directly with what the getter already returns, so they are enough here.

The reply layout must not move, since the header comment warns that one layout serves three lists. I therefore add no instance field anywhere. The constants are static, which JSON binders normally leave out of the mapping, and the new questions avoid the get and is prefixes so that a binder working from accessor names does not take them for properties. The parser in use is probably a field-based one, in which case the method names do not matter at all.

Unknown values need a decision. The getter's comment says the text is returned as stored, with no check, and is null when the key is absent. If applyFollow treated such a value as NOONE, a missing key would turn into FOLLOW and the row would claim something nobody told us about the other side. I prefer to leave it alone: hasKnownRelation is false, the stored text stays, and the method returns false. Both questions also answer false then, without throwing on null, because the constant is always the receiver of equals.

Asking for a state the row already has is the other quiet case. A FOLLOW row given applyFollow(true) keeps FOLLOW and returns false. That makes the call safe to repeat, for example when the same row object sits in two lists that are both updated. The return value means that the text really changed, which is what a screen needs to decide whether to redraw.

The list helper is a static applyFollow on the outer class, because the rows a screen holds come from several pages, and so from several replies; a method on DataBean would reach only the latest page. It walks every row without stopping at the first match, since overlapping pages could deliver the same user twice. Given ids "7" and "9" with TWOFOLLOW and NOONE, calling it for "7" with false leaves FANS and NOONE and returns true, and a second call returns false. Today the same effect takes a search for the row and a setRelationShip with a value worked out by hand.

The helper neither removes rows nor touches total. The fragment compares its row count with getTotal to tell when everything has been loaded, so altering either behind its back would upset that comparison. Whether an unfollowed user should vanish from the follow list is a question for the screen. The helper's comment states this limit, and it also says that the user id must not be null; a row whose own id is null simply does not match.

Existing callers keep what they have. getRelationShip still returns the raw text and setRelationShip still stores any text, so a screen that writes the value itself behaves as before. The comments do need care: the field's comment should point to applyFollow as the usual way to change the value, the getter's should say how the two questions treat an unlisted text, and the header should mention that the row now interprets the relation as well as carrying it.

A test should pin the whole table: each of the four values with applyFollow(true) and applyFollow(false), checking both the resulting text and the returned boolean, plus null and an unlisted text, which must stay untouched. For the list helper I would check a duplicate id, an id that is absent and an empty list, and that the other rows keep their relation. One parsing case with the existing keys would confirm that the layout has not shifted.

@@ -1,7 +1,8 @@
 /*
  * One layout serves three lists, so a change to any field affects every screen that parses it.
  * data holds a total and a page of users, and each user has an id, a nickname, an avatar, a
- * signature and a relation text.
+ * signature and a relation text. ListBean also says what the relation text means and how a follow
+ * or unfollow moves it; that adds no field to the layout.
  */
 package com.torrivo.svideo.bean;
 
@@ -37,6 +38,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed one user, in every row for that user. The
+     * rows may come from several pages. No row is removed and no total is adjusted.
+     *
+     * @param rows   rows collected by a screen
+     * @param userId id of the user, not null
+     * @param follow true after a follow, false after an unfollow
+     * @return true when at least one row changed and needs to be redrawn
+     */
+    public static boolean applyFollow(List<DataBean.ListBean> rows, String userId, boolean follow) {
+        boolean changed = false;
+        for (DataBean.ListBean row : rows) {
+            if (userId.equals(row.getId()) && row.applyFollow(follow)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -66,6 +86,23 @@
         }
 
         public static class ListBean {
+            /**
+             * Neither side follows the other.
+             */
+            public static final String RELATION_NOONE = "NOONE";
+            /**
+             * The viewer follows the user, who does not follow back.
+             */
+            public static final String RELATION_FOLLOW = "FOLLOW";
+            /**
+             * The user follows the viewer, who does not follow back.
+             */
+            public static final String RELATION_FANS = "FANS";
+            /**
+             * Both sides follow each other.
+             */
+            public static final String RELATION_TWOFOLLOW = "TWOFOLLOW";
+
             private String id;
             private String nickName;
             /**
@@ -77,8 +114,8 @@
              */
             private String signature;
             /**
-             * FOLLOW, TWOFOLLOW, NOONE or FANS. Callers change it in place after a
-             * follow or unfollow.
+             * FOLLOW, TWOFOLLOW, NOONE or FANS, see the RELATION_ constants. Changed in place
+             * after a follow or unfollow, preferably through applyFollow.
              */
             private String relationShip;
 
@@ -120,7 +157,8 @@
 
             /**
              * Returned as stored, with no check that it is one of the four listed values; null
-             * when the key is absent.
+             * when the key is absent. For null or an unlisted value followedByViewer and
+             * followsViewer both answer false.
              */
             public String getRelationShip() {
                 return relationShip;
@@ -129,6 +167,42 @@
             public void setRelationShip(String relationShip) {
                 this.relationShip = relationShip;
             }
+
+            /**
+             * True when the viewer follows this user, whether or not the user follows back.
+             */
+            public boolean followedByViewer() {
+                return RELATION_FOLLOW.equals(relationShip) || RELATION_TWOFOLLOW.equals(relationShip);
+            }
+
+            /**
+             * True when this user follows the viewer, whether or not the viewer follows back.
+             */
+            public boolean followsViewer() {
+                return RELATION_FANS.equals(relationShip) || RELATION_TWOFOLLOW.equals(relationShip);
+            }
+
+            /**
+             * Moves the relation after the viewer followed or unfollowed this user and keeps
+             * the user's own side of it. A null or unlisted relation is left alone.
+             *
+             * @return true when the relation changed
+             */
+            public boolean applyFollow(boolean follow) {
+                if (!hasKnownRelation() || followedByViewer() == follow) {
+                    return false;
+                }
+                if (follow) {
+                    relationShip = followsViewer() ? RELATION_TWOFOLLOW : RELATION_FOLLOW;
+                } else {
+                    relationShip = followsViewer() ? RELATION_FANS : RELATION_NOONE;
+                }
+                return true;
+            }
+
+            private boolean hasKnownRelation() {
+                return RELATION_NOONE.equals(relationShip) || followedByViewer() || followsViewer();
+            }
         }
     }
 }
